When a test in this fixture goes wrong, the fixture itself says very little about why. `menuScreen()` collapses every unknown screen to "other" and never shows which colours it actually saw at its probe points. A misspelt or missing reflected field gives only the bare reflection exception. An out-of-range `tile` lookup gives a plain index error with no map size. Tests need a way to report what the screen and game held at the moment of failure, and clearer failure messages from these helpers, so a failing assertion can be understood without rerunning it under a debugger.

The fixture reads the game's state in three ways: pixels at fixed points (`menuScreen`), private fields through reflection (`field`), and the camera's tile array (`tile`). All three work when the test is right. When it is not, they tell the reader almost nothing.

`menuScreen()` checks `(50, 150)`, `(50, 60)` and `(50, 80)` for `BOARD`, then `(200, 200)` and `(104, 200)` for `BUTTON`, and returns "other" for anything else. A failing `assertEquals("page", menuScreen())` therefore prints only `expected:<page> but was:<other>`. The actual colours are gone: a shifted board, a slightly different button grey, or a half-painted frame all look the same. I don't want to change what `menuScreen` returns. Tests compare its result to fixed names, and something like "other(806040...)" would break any that expect "other". Instead I add a separate `probes()` method. It reads the same five points in the same order and formats each as `(x, y)=RRGGBB`, with `String.format("%06X", ...)` so the values line up with constants like `BOARD` and `BUTTON`. On the main menu it starts with `(50, 150)=806040`.

`field()` wraps any failure as `new AssertionError(e)`. Take `field(game, "sond")`. The message is the exception's `toString`, `java.lang.NoSuchFieldException: sond`, and it never names the class that was searched. This matters here because `getDeclaredField` does not look in superclasses. The useful question is "which class did it look in", and the message should answer it. I'll use the two-argument `AssertionError(String, Throwable)`. The message reads "cannot read field sond of Game" and the reflection exception stays attached as the cause. One trap: the try block also catches a `NullPointerException` from a null owner. If I then call `owner.getClass()` while building the message, that second NPE would escape the catch. So the class name falls back to "null" for a null owner. The exception type stays `AssertionError` in every case.

`tile(row, col)` indexes straight into the `short[][]`. A wrong row or column gives an `ArrayIndexOutOfBoundsException` that at best names the offending index and one length. It does not say which coordinate was wrong or how big the map is. I keep the same exception type, so nothing that might catch it changes meaning, but give it a message. The message names the requested `(row, col)` and the number of rows. When the row is in range, it also names the column count of that row. The bounds test short-circuits on the row before it touches `tiles[row].length`, so a bad row never throws a second, bare exception. For valid coordinates the returned value is the same as today.

Last, a `state()` helper joins these into one line for assertion messages. It gives the `menuScreen()` name, the probe colours, `game.stage`, `game.showingPanel`, and the player's `posX`, `posY` and `type`. `settle` already treats type 4 as idle, so the type is what explains a test that stopped early or never stopped. On menu screens the player may well not exist, so `state()` reports "no player" rather than throwing while a failure message is being built. Every field it reads is one the fixture already uses in `settle`, `standAt` and `playStage`, so it adds no new reach into the game.

I considered making `settle` fail when the player never goes idle within `n` frames. That would change behaviour for tests that deliberately give up after a bound, and turning a diagnostic change into a stricter check is not the job here. The same goes for `menuScreen`: its results stay exactly as they are.

Edge cases: `probes()` and `state()` only read pixels and fields, so calling them inside an assertion message does not advance the game by a frame. `pixel` already masks off alpha, so the hex shows six digits. The `field` message uses `getName()`, which for a class in the default package is just "Game".

A sanity test would pin the new messages. Call `tile` with a row beyond the map and check that the message contains both the row and the row count. Call `field` with a wrong name and check the message names the owner's class and keeps the cause. After `toMainMenu()`, check that `probes()` begins with `(50, 150)=806040`.

@@ -83,6 +83,18 @@
         return "other";
     }
 
+    /** Lists the colours at menuScreen's probe points, in the order it checks them, for messages. */
+    protected String probes() {
+        int[][] at = {{50, 150}, {50, 60}, {50, 80}, {200, 200}, {104, 200}};
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < at.length; i++) {
+            if (i > 0) s.append(' ');
+            s.append('(').append(at[i][0]).append(", ").append(at[i][1]).append(")=")
+                    .append(String.format("%06X", pixel(at[i][0], at[i][1])));
+        }
+        return s.toString();
+    }
+
     protected void hold(int code, int n) {
         game.keyPressed(code);
         frames(n);
@@ -121,12 +133,21 @@
             f.setAccessible(true);
             return f.get(owner);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            // Name the class searched: getDeclaredField does not look in superclasses, and a null
+            // owner must not throw again while the message is built.
+            String type = owner == null ? "null" : owner.getClass().getName();
+            throw new AssertionError("cannot read field " + name + " of " + type, e);
         }
     }
 
     protected int tile(int row, int col) {
-        return ((short[][]) field(game.camera, "tiles"))[row][col];
+        short[][] tiles = (short[][]) field(game.camera, "tiles");
+        if (row < 0 || row >= tiles.length || col < 0 || col >= tiles[row].length) {
+            String size = tiles.length + " rows";
+            if (row >= 0 && row < tiles.length) size += ", " + tiles[row].length + " columns in row " + row;
+            throw new ArrayIndexOutOfBoundsException("tile (" + row + ", " + col + ") outside the map of " + size);
+        }
+        return tiles[row][col];
     }
 
     /** Puts the player standing on the tile row below (row, col) and paints two frames. */
@@ -143,4 +164,13 @@
         frames(1);
         press(Canvas.FIRE);
     }
+
+    /** Sums up the screen and game for assertion messages, without painting a frame. */
+    protected String state() {
+        String s = "screen " + menuScreen() + " [" + probes() + "], stage " + game.stage
+                + ", panel " + game.showingPanel;
+        if (game.player == null) return s + ", no player";
+        return s + ", player at (" + game.player.posX + ", " + game.player.posY + ") type "
+                + game.player.type;
+    }
 }
